DSEnvelopeRecipient.Builder cannot set several things that a recipient holds: emailSubject, emailBody, emailSupportedLanguage, note, clientUserId, signInEachLocation and canSignOffline. Callers have to build the recipient first and then assign these by hand, which breaks the fluent chain and bypasses the checks that validate controls. Let the Builder accept all seven, each under its property's name. While validate is true, blank text must be refused, and so must a carbon copy recipient with either signing option turned on, using the usual DSEnvelopeException. Builders that use none of these settings must produce the same recipient as today.

The Builder is meant to be the checked way to create a recipient, but it covers only part of what a recipient holds. The call at the end of build() stops at tabs, so emailSubject, emailBody and emailSupportedLanguage always take their constructor defaults. The comment above the plain fields says that every new instance has them as null until a caller assigns them, and that is true of note and clientUserId even when the recipient comes from the Builder.

So a caller who wants a custom email subject has to finish the chain, keep the result in a variable and assign the property afterwards. That is awkward, and it also means that the value never passes any check. The header says that setters check each value as it is passed in and that build() checks the rules spanning several fields. Both steps are over by the time such an assignment happens.

I limit the new setters to settings that the sender chooses before the envelope goes out: the three email values, the note, the client user id and the two signing options signInEachLocation and canSignOffline. Fields such as recipientIdGuid, accountEsignId and signedDate probably describe results or account data, so a setter for them would invite misuse. They stay as they are, and the comment above the fields has to say which ones the Builder now fills in.

An alternative is one setter that takes subject, body and language together. I prefer separate setters, because the Builder already works that way: roleName and hostName each store a single value and return the Builder. Separate setters also let a caller change only the subject and leave the other two null. With a combined setter, that caller would have to pass nulls or rely on default arguments.

For text values the check is small: a blank string is refused while validate is true. All five text setters need it, so I put it in one private helper, requireText, which takes the value and the field name and throws DSEnvelopeException with code "19". The helper reads validate when the setter runs, which matches the header's statement that checks happen at call time. The check comes before the assignment, so a refused value leaves any earlier one in place.

I do not go further than blankness. Length limits for the subject and body, or a list of accepted language codes, depend on what the server accepts, and nothing in this class states those rules. A wrong guess here would refuse values that the server takes. The same reasoning keeps me from tying the language to the presence of a subject or body, because a language on its own may well be meaningful.

The signing options do need a rule that spans two fields. build() already refuses tabs for a carbon copy recipient, as its comment says, because such a recipient has nothing to sign. Asking the same recipient to sign in each location, or allowing offline signing, is the same kind of contradiction. That check belongs in build() and not in the setters, because type() can be called after canSignOffline() and the setter cannot know the final type.

Only a value of true is refused. Code that maps some other model onto the Builder may pass false for every recipient, and false asks for nothing from a carbon copy recipient. Comparing with == true also deals with null, which is what both options hold when their setters are never called.

Take a builder of type CARBON_COPY with a signer name and no tabs. Under the present lines build() returns the recipient, and the caller can then set canSignOffline to true on it with nothing to stop them. With the new setter, canSignOffline(true) is stored and build() throws code "19" with the message that signInEachLocation and canSignOffline are not allowed for a recipient of type Carbon Copy. With canSignOffline(false), the same builder returns a recipient whose canSignOffline is false.

For a signer, suppose the chain calls emailSubject("Please sign the lease") and note("Bring your ID"). Today those calls do not exist, and build() produces a recipient whose emailSubject and note are both null. With the change the recipient carries both strings exactly as given, while emailBody and emailSupportedLanguage stay null. emailSubject("   ") throws "emailSubject must not be blank" at the call, unless validate is false, in which case the three spaces are stored.

The email values can go straight into the constructor call as named arguments. The other four are not constructor parameters, so build() has to assign them to the finished instance before returning it. I use a local variable named recipient for this and not an apply block. Inside apply, a line such as note = note would refer to the recipient's own property on both sides, and the Builder's value would be silently lost.

Widening the constructor to take the four values is possible, but it would change a public signature for the sake of the Builder alone. Existing code constructs and reads recipients through the current names, and EnvelopeDto, for example, chains recipientId, signerName, hostName and signerEmail on a builder. None of those setters change. The new carbon copy check also cannot fire for such a chain, since it depends on options that the chain never sets.

Several comments would become false if I left them. The header says that the remaining fields are set on the instance afterwards without saying who does it. The comment on build() lists the order of checks and has to end with the new one. The note about defaults before the constructor call should also name the new null values. I put the new check last, so an input that already fails one of the existing rules still fails with the same message as before.

Tests should pin down that each of the seven values reaches the recipient, and that a builder that sets none of them still yields null for all seven. They should check that blank text throws for each text setter while validate is true and is stored when it is false. For carbon copy, true must be refused for each option separately, including when type() is called after the option, and false must be accepted. One more case should confirm that a signer with both options set to true builds normally. Whether the code that sends envelopes passes all of these values on still has to be checked separately, because this change only gets them onto the recipient.

@@ -1,7 +1,8 @@
 /*
  * Models one envelope recipient and supplies a fluent Builder that checks input before creating
  * one. The constructor arguments become the overriding DSRecipient properties, while the remaining
- * fields start null and are set on the instance afterwards. Builder setters store values and, when
+ * fields start null and are set on the instance afterwards, by build() for the settings that the
+ * Builder offers and by the caller for the rest. Builder setters store values and, when
  * validate is true, check each value at the moment it is passed in. build() then checks rules that
  * span several fields and returns a recipient whose status is SENT. Because the checks run at call
  * time, validate must be set before the setters whose checks it should control.
@@ -35,8 +36,9 @@
     DSRecipient() {
 
     /**
-     * These fields are not constructor parameters, so every new instance has them as null until a
-     * caller assigns them.
+     * These fields are not constructor parameters, so every new instance has them as null until
+     * they are assigned. The Builder assigns clientUserId, note, signInEachLocation and
+     * canSignOffline when their setters were called. Callers assign the others.
      */
     var recipientIdGuid: String? = null
     var accountEsignId: String? = null
@@ -94,6 +96,20 @@
         private var routingOrder: Int = 1
         private var roleName: String? = null
         /**
+         * The subject, body and language of this recipient's own email. Each one stays null unless
+         * its setter is called.
+         */
+        private var emailSubject: String? = null
+        private var emailBody: String? = null
+        private var emailSupportedLanguage: String? = null
+        /**
+         * These are not constructor parameters, so build() assigns them to the new recipient.
+         */
+        private var note: String? = null
+        private var clientUserId: String? = null
+        private var signInEachLocation: Boolean? = null
+        private var canSignOffline: Boolean? = null
+        /**
          * This list starts empty rather than null, so tabs() always has a list to append to.
          */
         private var tabs: MutableList<DSTab>? = mutableListOf()
@@ -162,6 +178,52 @@
             return this
         }
 
+        /**
+         * Sets the subject of this recipient's email. The text is stored exactly as given.
+         */
+        fun emailSubject(emailSubject: String): Builder {
+            requireText(emailSubject, "emailSubject")
+            this.emailSubject = emailSubject
+            return this
+        }
+
+        /**
+         * Sets the body of this recipient's email. The text is stored exactly as given.
+         */
+        fun emailBody(emailBody: String): Builder {
+            requireText(emailBody, "emailBody")
+            this.emailBody = emailBody
+            return this
+        }
+
+        /**
+         * Sets the language code of this recipient's email. Any non-blank code is accepted here,
+         * with or without a subject and body.
+         */
+        fun emailSupportedLanguage(emailSupportedLanguage: String): Builder {
+            requireText(emailSupportedLanguage, "emailSupportedLanguage")
+            this.emailSupportedLanguage = emailSupportedLanguage
+            return this
+        }
+
+        /**
+         * Sets the note for this recipient.
+         */
+        fun note(note: String): Builder {
+            requireText(note, "note")
+            this.note = note
+            return this
+        }
+
+        /**
+         * Sets the id that the client application uses for this recipient.
+         */
+        fun clientUserId(clientUserId: String): Builder {
+            requireText(clientUserId, "clientUserId")
+            this.clientUserId = clientUserId
+            return this
+        }
+
         fun hostName(hostName: String): Builder {
             this.hostName = hostName
             return this
@@ -191,9 +253,36 @@
 
 
         /**
+         * Sets whether the recipient signs in each location. build() rejects true for carbon copy,
+         * because type() may still be called after this setter.
+         */
+        fun signInEachLocation(signInEachLocation: Boolean): Builder {
+            this.signInEachLocation = signInEachLocation
+            return this
+        }
+
+        /**
+         * Sets whether the recipient can sign offline. build() rejects true for carbon copy.
+         */
+        fun canSignOffline(canSignOffline: Boolean): Builder {
+            this.canSignOffline = canSignOffline
+            return this
+        }
+
+        /**
+         * Throws for blank text when validate is true. Setters call this before storing the value,
+         * so a rejected value leaves any earlier one in place.
+         */
+        private fun requireText(value: String, fieldName: String) {
+            if (validate && value.isBlank()) {
+                throw DSEnvelopeException("19", "$fieldName must not be blank")
+            }
+        }
+
+        /**
          * The checks run in order and the first one that fails throws. The order is: signer name,
-         * supported type, tabs present for the two signer types, tab ids matching, and no tabs for
-         * carbon copy.
+         * supported type, tabs present for the two signer types, tab ids matching, no tabs for
+         * carbon copy, and no signing options turned on for carbon copy.
          */
         fun build(): DSEnvelopeRecipient {
 
@@ -244,9 +333,22 @@
                 )
             }
 
+            // No signing options for Carbon Copy recipients
+            // An explicit false asks for nothing, so only true is rejected.
+            if ((signInEachLocation == true || canSignOffline == true) &&
+                type == DSRecipientType.CARBON_COPY &&
+                validate
+            ) {
+                throw DSEnvelopeException(
+                    "19",
+                    "signInEachLocation and canSignOffline are not allowed for recipient of type Carbon Copy."
+                )
+            }
+
             // Setters that were never called leave their defaults in place: routing order 1, type
-            // SIGNER, and null for name, email, host and role.
-            return DSEnvelopeRecipient(
+            // SIGNER, and null for name, email, host, role, email subject, body and language, note,
+            // client user id and the signing options.
+            val recipient = DSEnvelopeRecipient(
                 recipientId,
                 signerName,
                 email,
@@ -256,8 +358,16 @@
                 routingOrder = routingOrder,
                 status = RecipientStatus.SENT,
                 roleName = roleName,
-                tabs = tabs
+                tabs = tabs,
+                emailBody = emailBody,
+                emailSubject = emailSubject,
+                emailSupportedLanguage = emailSupportedLanguage
             )
+            recipient.note = note
+            recipient.clientUserId = clientUserId
+            recipient.signInEachLocation = signInEachLocation
+            recipient.canSignOffline = canSignOffline
+            return recipient
         }
     }
 }
